The beacon scan receiver decides whether it may scan with one long compound condition followed by a second check, and it asks the adapter for its Bluetooth LE scanner twice: once to test it for null and once to hand it to the scan. If Bluetooth is switched off between the two calls, the scan can start with no scanner. The receiver should look the scanner up exactly once, decide in one place whether a scan is possible, and keep its entry point short. Whether, when and how it scans should not change otherwise.

Today `onReceive` does three jobs. It turns the incoming context into the application context. It decides whether a scan may run at all. It then starts a `BeaconScan`. The decision is split into two groups. The first is a three-way `||` that checks the beacon preference, the platform level and the Bluetooth LE system feature. The second checks the adapter from `BluetoothAdapterProvider` for null and for being enabled, and calls `adapter.getBluetoothLeScanner()` to see that it is not null. The scan itself then calls `adapter.getBluetoothLeScanner()` a second time to get the object it actually uses.

That second call is the real weakness. The value that was checked is thrown away, and an unchecked value is passed on. The adapter can hand back a scanner on the first call and null on the second, for example when the user turns Bluetooth off at that moment. Then `BeaconScan` is built with a null scanner. By then `goAsync()` has already been called, so `start()` fails on `scanner.startScan` while holding a pending result that is never finished. The fix is to ask once and pass on exactly the value that was checked.

I want a private static helper that answers one question: which scanner should this run use, if any. It runs the same checks in the same order. It returns null as soon as one fails, and otherwise returns the single result of `getBluetoothLeScanner()`. `onReceive` shrinks to four statements: take the application context, ask the helper, return on null, otherwise start the scan with that scanner. The long compound condition becomes a short run of early returns. The preference check goes first, on its own, because it is a user choice rather than a platform limit. The platform level and the system feature stay together, because both mean the device cannot scan for the beacon. The adapter check follows.

One alternative is to store the first result in a local variable inside `onReceive` and leave everything else as it is. That fixes the double lookup but keeps the compound condition and the mix of gatekeeping and starting in one method. Another is to let `BeaconScan` fetch the scanner itself. That would spread the Bluetooth availability rules into the class whose job is one scan period and its end, and `BeaconScan` would also need a way to give up before `goAsync()`. Neither is as clean as a helper that returns the scanner or null.

The order of the checks matters for behaviour and I keep it exactly. The preference is read first, so with the beacon setting off nothing touches Bluetooth, as before. The platform check stays ahead of any use of the Lollipop scanner API, so older devices still return before `getBluetoothLeScanner()` can be reached. The helper keeps the early return on the SDK level inside the same method that makes the call, just as `onReceive` did. The feature check still comes before the adapter is fetched, so `BluetoothAdapterProvider` is not consulted on devices without Bluetooth LE, which is also unchanged.

The helper has no `@TargetApi` annotation, because `onReceive` had none and relied on the same early-return guard. `BeaconScan` keeps its own annotation. Its constructor, `start()` and `end` stay as they are. The class comment still holds: nothing happens while the setting is off or Bluetooth LE is unavailable, and a found beacon still goes to `BeaconFoundReceiver` while a miss re-arms the alarm. The new helper gets its own short comment listing when it returns null. It also says that even an enabled adapter may yield no scanner, so the null case is not a surprise to the next reader.

Here is the normal case. The preference is true, the device is on a level at or above Lollipop, it has the Bluetooth LE feature, and the adapter is enabled and returns scanner S. Today, S is fetched, found non-null, fetched again and passed to `BeaconScan`. After the change S is fetched once and passed on. The scan, the filter, the settings and the `goAsync()` call are the same in both.

Here is the edge case. The same conditions hold, but the first `getBluetoothLeScanner()` call returns S and the second returns null. Today `BeaconScan` gets null, `goAsync()` has already run, and `start()` throws on `scanner.startScan`. After the change there is only one call, so the receiver either gets S and scans with S, or gets null and returns before `goAsync()`. With the preference false, both versions return at once without reading the feature or the adapter. With the adapter disabled, both versions return without calling `getBluetoothLeScanner()` at all, because the `isEnabled()` check stays ahead of it.

Nothing outside the file needs to change. `ScanAlarmManager` still targets the receiver class by an explicit intent, and the class name, its public `onReceive` and the alarm path are untouched. No new imports are needed: `BluetoothLeScanner`, `BluetoothAdapter`, `PreferenceManager`, `PackageManager` and `Build` are already imported for the same uses.

A test should pin down that the scanner passed to the scan is the same instance the availability check saw. With an adapter that returns a scanner on the first call and null afterwards, a broadcast should either scan with that scanner or do nothing, never throw. It should also confirm that with the preference off the adapter provider is never asked, and that with the adapter disabled `getBluetoothLeScanner()` is never called. Those three checks cover the ordering I am keeping and the single lookup I am introducing.

@@ -39,16 +39,33 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Context appContext = context.getApplicationContext();
-        if (!PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean(Constants.BEACON_PREFERENCE, false)
-                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
-                || !appContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+        BluetoothLeScanner scanner = findScanner(appContext);
+        if (scanner == null) {
             return;
         }
+        new BeaconScan(appContext, scanner, goAsync()).start();
+    }
+
+    /**
+     * Returns the scanner to look for the beacon with, or null when there is nothing to scan with:
+     * the beacon setting is off, the platform or the device has no Bluetooth LE, or Bluetooth is
+     * switched off. The adapter is asked for its scanner only once, so the scanner that is checked
+     * is the one that scans.
+     */
+    private static BluetoothLeScanner findScanner(Context context) {
+        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(Constants.BEACON_PREFERENCE, false)) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return null;
+        }
         BluetoothAdapter adapter = new BluetoothAdapterProvider().getInstance();
-        if (adapter == null || !adapter.isEnabled() || adapter.getBluetoothLeScanner() == null) {
-            return;
+        if (adapter == null || !adapter.isEnabled()) {
+            return null;
         }
-        new BeaconScan(appContext, adapter.getBluetoothLeScanner(), goAsync()).start();
+        // May still be null even though the adapter reports itself enabled.
+        return adapter.getBluetoothLeScanner();
     }
 
     /**
